The read count on the head book row copes badly with very popular books. From a hundred million reads on, it still counts in 万 and shows an unwieldy figure such as "25000.0万", and a total too large for an int throws while the row is bound. Such totals should read in 亿 with one decimal, like "2.5亿". Smaller counts should look as they do now.

The head row takes the all_click text, turns it into a number with Integer.parseInt and hands it to formatCount, which knows a single unit. Anything above 10000 is divided by 10000.0, rounded to one decimal and suffixed with 万; everything else prints as it is. There is no step above that, so the figure in front of 万 just keeps growing. The parse sets a second limit: a total over 2147483647 is not a valid int, so parseInt throws NumberFormatException before any shortening takes place.

Both limits concern the same thing, a very large total, so I want to lift them together. Adding 亿 while still parsing an int would give the new unit a ceiling of about 21.5亿, with an exception waiting just past it. Parsing a long and letting formatCount accept one removes that. Catching the exception and showing a fallback text would be the other way, but it would hide a perfectly good number. formatCount is private, so widening its parameter affects nobody outside the class, and GridRecommendFragment, which only constructs the adapter with an activity, a list and a count, needs no change.

The delicate point is where 万 hands over to 亿. Comparing the raw number with 100000000 looks natural, but 99999999 falls below it, and 9999.9999 rounds to 10000.0, so the row would read "10000.0万". I therefore round to ten-thousands first and switch units when the rounded figure reaches 10000. Whatever rounds up that far is so close to a hundred million that it also rounds to 1.0 in the larger unit, so the handover leaves no odd value on either side.

Some values make this concrete. For "250000000" the present lines give "25000.0万", and the new ones give "2.5亿". For "3000000000" the present parse throws, while the new lines give "30.0亿". An input of "25000" gives "2.5万" both before and after, and "10000" still prints in full because the lower comparison stays strictly greater-than. The price is coarser precision: 123456789 goes from "12345.7万" to "1.2亿", which I find acceptable for a popularity figure that already drops detail at the smaller unit.

Text that is not a number still throws, and so does a value beyond the range of long; the comment beside the parse has to say long instead of int, and the description of formatCount has to mention the second unit. A test should pin 9999, 10000 and 25000 as unchanged, then 99999999 as "1.0亿", 100000000 as "1.0亿", 250000000 as "2.5亿", and one total above the int range. Since formatCount is private, that test probably has to go through the bound head row and read its text.

@@ -89,9 +89,9 @@
             // bottom padding stay 0.
             headBookBinding.bookLayout.setPadding(DensityUtils.dp2px(context, 6.0F),
                     0, DensityUtils.dp2px(context, 6.0F), 0);
-            // There is no null check here, so the head row's all_click must be a parseable int or
-            // parseInt throws.
-            String feedName = "<font color='#f96650'>" + formatCount(Integer.parseInt(data.getAll_click())) + "</font>人已读";
+            // There is no null check here, so the head row's all_click must be a parseable long or
+            // parseLong throws.
+            String feedName = "<font color='#f96650'>" + formatCount(Long.parseLong(data.getAll_click())) + "</font>人已读";
             headBookBinding.readCountText.setText(Html.fromHtml(feedName));
             headBookBinding.extraView.setVisibility(View.GONE);
             if (data.getIs_monthvip())
@@ -117,13 +117,26 @@
     }
 
     /**
-     * Shortens large counts to ten-thousands: 25000 becomes 2.5 and prints as "2.5万", while 9999
-     * prints unchanged.
+     * Sizes of the two units formatCount can print, "万" and "亿".
      */
-    private String formatCount(int num) {
+    private static final double TEN_THOUSAND = 10000.0;
+    private static final double HUNDRED_MILLION = 100000000.0;
+
+    /**
+     * Shortens large counts to ten-thousands or hundred-millions: 25000 becomes 2.5 and prints as
+     * "2.5万", 250000000 prints as "2.5亿", while 9999 prints unchanged.
+     */
+    private String formatCount(long num) {
         String count = "";
-        if (num > 10000) {
-            count = String.valueOf(formatOneDecimal(num / 10000.0)) + "万";
+        if (num > TEN_THOUSAND) {
+            double tenThousands = formatOneDecimal(num / TEN_THOUSAND);
+            // The unit is chosen after rounding, so 99999999 prints as "1.0亿" and not as
+            // "10000.0万".
+            if (tenThousands >= HUNDRED_MILLION / TEN_THOUSAND) {
+                count = String.valueOf(formatOneDecimal(num / HUNDRED_MILLION)) + "亿";
+            } else {
+                count = String.valueOf(tenThousands) + "万";
+            }
         } else {
             count = String.valueOf(num);
         }
